The paragraph lookups answer only for a single character offset, so code that has a stretch of text, such as a selection, must work out the paragraphs it touches itself and decode negative results. Offer a lookup that gives the indices of all paragraphs overlapping a character range.

The character lookup takes one offset and returns one index, or -(insertion point + 1) when nothing matches, which its comment says is always negative, with -1 for an empty list. That suits a caret. For a span of text, a caller has to make two lookups, decode each miss and get the exclusive end right. The decoding differs at the two ends: a missed start should move forward to the next paragraph, while a missed end should move back to the previous one.

I build the range lookup on findParagraphIndexByCharOffset instead of writing another binary search, so both agree on which paragraph owns an offset. A linear scan would also work, but it would give up the advantage of a sorted list. The result is an IntRange: it iterates directly, and it can say "no paragraphs" by being empty, so callers need no second negative encoding. The existing lookup keeps its signature and results.

Take paragraphs covering [0,5), [5,10) and [10,12), and a text range from 3 to 10. Looking up both ends as given yields 0 and 2, although paragraph 2 only begins where the range stops. The new lookup searches for 3 and 9 and returns 0..1. For 11 to 40, the search for 39 misses with -4; the insertion point is 3, so the last index becomes 2 and the result is 2..2. For 20 to 30 both searches give -4, the start becomes 3 and the end 2, and 3..2 is empty.

A collapsed or reversed range needs its own early exit. Without it, 7 to 7 would search for 7 and 6, both in paragraph 1, and claim an overlap, while 5 to 5 would come out empty. Tests should pin down those two cases, an end exactly on a boundary, a range inside a gap between paragraphs, a range past the last one and an empty list, where 0..-1 is empty. The header comment lists the kinds of paragraph search, so it has to mention character ranges too.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers: building rounded rectangles and code tables, replacing
- * exact-duplicate text spans, binary-searching paragraph lists by character, line or vertical
- * position, composing US-locale date formats, and unwrapping values. It also holds process-wide
+ * exact-duplicate text spans, binary-searching paragraph lists by character, character range, line
+ * or vertical position, composing US-locale date formats, and unwrapping values. It also holds process-wide
  * state: an application context that setAppContext stores and getAppContext returns, and a cached
  * reflective Bundle method that getIBinderCompat uses on older platforms. Two extension functions
  * manage a ScheduledExecutorService with SentryOptions, one submitting tasks and one shutting it
@@ -138,6 +138,23 @@
     }
 
     @JvmStatic
+    fun findParagraphIndicesByCharRange(
+        startOffset: Int,
+        endOffset: Int,
+        paragraphInfoList: ArrayList<ParagraphInfo>,
+    ): IntRange {
+        // Indices of all paragraphs that overlap the half-open range [startOffset, endOffset); the
+        // result is empty when there are none, and always for a collapsed or reversed range.
+        if (startOffset >= endOffset) return IntRange.EMPTY
+        val first = findParagraphIndexByCharOffset(startOffset, paragraphInfoList)
+        val last = findParagraphIndexByCharOffset(endOffset - 1, paragraphInfoList)
+        // A missed start moves on to the next paragraph, a missed end back to the previous one.
+        val firstIndex = if (first < 0) -first - 1 else first
+        val lastIndex = if (last < 0) -last - 2 else last
+        return firstIndex..lastIndex
+    }
+
+    @JvmStatic
     fun findParagraphIndexByLineOffset(lineOffset: Int, paragraphInfoList: ArrayList<ParagraphInfo>): Int {
         // Same search keyed on [startLineIndex, endLineIndex), with the same negative encoding
         // when no paragraph holds lineOffset.
